The feedback page forgets everything as soon as it is left. If someone writes a long message and then presses back, taps the title bar arrow, or switches away and the page gets closed, the name, phone and message are gone and must be typed again. The page should keep unsent text as a draft and fill the three fields back in the next time it is opened, from either entry point. A draft should disappear once the server accepts the feedback. Failed sends and error answers should still leave it in place.

Right now the page holds its text only in the three edit fields, etName, etPhone and etMsg. Nothing reads them except the send click handler, and nothing writes them at all. The callbacks already take care to keep the text when a send fails. onFailure only re-enables the button and shows load_result_fail, and a non-success answer or a parse error leaves the page open. That care ends at the edge of the page, though. The title bar's left click calls finish() directly, and leaving the page any other way throws the typed text away. For a form whose main field is free text, that is the weakest spot: the message is the one thing the user cannot rebuild from memory without effort.

What I want is a single draft per installation, holding the three strings exactly as typed. It is saved whenever the page stops being in front and put back when the page is built again. The obvious place to keep it is a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. It survives the activity and the process, it needs no new library, and three short strings are well within what it is meant for. The file name and keys are new, so nothing saved earlier depends on them.

The code suggests a few places to save. The first is the back handler on the title bar. The trouble is that it covers only one of the ways out. The system back key, the home key and the system killing a paused page all bypass it. onPause is the one callback every exit passes through, and it runs before the process can be killed, so I override it, call super.onPause() first, and save there. That also leaves the title bar listener exactly as it is.

For restoring, the empty setData() hook is the natural home. It is probably called once during creation after the view is inflated, like the other empty hooks beside it. restoreDraft() checks whether the message key exists and, if so, sets the three fields from the stored strings. saveDraft() always writes all three keys together, so one contains check is enough to tell whether a draft is stored at all. On a configuration change the framework's own saved state probably restores the fields again after creation, but it restores the same text onPause has just stored, so the two agree.

The subtle part is success. In onResponse, a success answer shows the thank-you toast and calls finish(). finish() leads to onPause, which would then write the still-filled fields straight back as a draft. The next visit would greet the user with feedback they have already sent. I add a boolean field, sent, that is set just before finish(). onPause clears the draft instead of saving when it is true.

That flag alone is not enough. If the user presses home while the request is running, onPause has already run and saved the draft. When the success answer arrives later, finish() does not pass through onPause a second time, because the page is already paused. So the success branch also calls clearDraft() itself, right where it sets sent. Between the two, the draft is gone after any accepted send, whatever the lifecycle order.

Every other outcome leaves the draft alone, which matches what the page already promises. onFailure still only re-enables the button and shows the toast. The non-success branch and the catch for IOException, NullPointerException and JsonSyntaxException still leave the fields filled. Leaving the page after any of them stores that text. I do not touch the empty-message check in onViewClicked either. A draft is about what was typed, not what is valid to send, so an unsent draft may well be empty or short.

When all three fields are empty, saving would only leave an empty draft behind. In that case saveDraft() calls clearDraft() instead. Then a user who deliberately erases everything and leaves comes back to an empty page, and no stale keys linger. I use the same isEmpty helper the click handler already uses, on the untrimmed text. The stored strings are the untrimmed ones, just as the sent message is the untrimmed text, so a restored draft reads exactly as it was left. I write with apply() rather than commit(), because onPause runs on the main thread and the write does not need to finish before the page moves on.

Both entry points, the feedback item on the personal page and the one on the login page, start the same activity with no extras, so they share the one draft. That seems right: it is the same form, and someone who started writing before logging in would expect to find the text afterwards. Nothing about how they start the page changes.

Take an example. The user leaves name and phone empty, types 烟味太重 into the message and presses the system back key. Today the next visit shows three empty fields. With the draft, onPause stores name "", phone "" and msg 烟味太重, and the next visit shows the message again with the other two fields still empty. If the user then sends and the server answers with success, sent becomes true and the draft is cleared. The finish() that follows runs onPause, which clears again rather than saving, and a third visit is empty.

A second example is a network failure. The user types name and message and taps send, onFailure fires and the button comes back. Today the text stays only until the user leaves. Now leaving stores name and message, and a later visit can retry without retyping anything. The toast text and the button handling are exactly as they were.

Two header comments need to follow the behaviour. The file comment says what happens on success and on other answers, and I extend it to say that a success also forgets the draft and that unaccepted text is kept across visits. The class comment needs no change, because it only describes what is sent. A test should pin down four things. Text left in the fields comes back on recreation. All-empty fields leave no stored draft. A success answer clears the draft even when the page was paused before the answer arrived. A failure or an error answer keeps it.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback from three fields and posts it through the user request service. The click
  * handler checks the message first. feedback then disables the send button until the call ends
- * either way. On a success answer the page thanks the user and closes. Other answers and parse
- * errors leave the page open with the text still in the fields.
+ * either way. On a success answer the page thanks the user, forgets the draft and closes. Other
+ * answers and parse errors leave the page open with the text still in the fields. Text that has
+ * not been accepted is kept as a draft when the page is left and comes back on the next visit.
  */
 package com.beldalia.smoking.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,16 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MSG = "msg";
+
     FeedbackActivityBinding binding;
+
+    // Set once the server has accepted the feedback, so the draft is not written back while the
+    // page closes.
+    private boolean sent;
 
     @Override
     protected View getLayoutRes() {
@@ -58,12 +70,24 @@
 
     @Override
     protected void setData() {
-
+        restoreDraft();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, so what was typed is kept for the next
+        // visit. After a successful send there is nothing left to keep.
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,6 +105,45 @@
             }
             feedback(name, phone, msg);
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last unsent draft back into the three fields. Nothing is touched when no draft
+     * is stored; the three keys are always written together.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_MSG)) return;
+        binding.etName.setText(prefs.getString(DRAFT_NAME, ""));
+        binding.etPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        binding.etMsg.setText(prefs.getString(DRAFT_MSG, ""));
+    }
+
+    /**
+     * Stores the three fields as typed. When all of them are empty the draft is dropped instead,
+     * so an emptied page stays empty on the next visit.
+     */
+    private void saveDraft() {
+        String name = binding.etName.getText().toString();
+        String phone = binding.etPhone.getText().toString();
+        String msg = binding.etMsg.getText().toString();
+        if (isEmpty(name) && isEmpty(phone) && isEmpty(msg)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_MSG, msg)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void feedback(String name, String phone, String msg) {
@@ -106,6 +169,10 @@
                             // page stays open.
                             if (resultEntity == null) return;
                             if (resultEntity.isSuccess()) {
+                                // Cleared here as well as in onPause: if the page was already
+                                // paused when the answer came, finish() will not pause it again.
+                                sent = true;
+                                clearDraft();
                                 showShortToast("提交成功，感谢您的反馈~");
                                 finish();
                             } else {
